When a third-party sign-in succeeds but does not match the stored binding, the listener only ever reports another account. That one answer covers very different situations: the login type is not one the check handles, no user data is available, nothing is bound for that type, or a different uid is bound. Whoever creates the listener cannot tell these apart, so it cannot react sensibly to each.

Let the creator optionally receive the specific reason together with the login type. Creators that do not ask for it, and the globally held third-login listener, must see exactly what they see today.

The outcome of a successful sign-in is decided by a single condition at the end of `onSuccess`: `thirdInfo == null || !thirdInfo.isBind || thirdInfo.buid != uid`. Any of the three parts leads to `onAnotherAccount()`, and nothing records which part was true. The information exists for a moment and is then thrown away.

The first part hides even more than it seems to. `thirdInfo` starts as null, and the comment above the `when` says that both an unlisted code and missing user data leave it null. So a null value may mean that this check has never heard of the login type, that there is no user data to compare with, or that the user data simply holds no binding for this type. Only the last of these really says something about the user's accounts; the other two point to a configuration or timing problem.

The obvious place for the reason would be `onAnotherAccount()` itself, but that belongs to the listener in `SdkCallbackHolder`, which is probably implemented by host apps. Giving it a parameter, or adding a method there, would reach well past this class. I prefer an optional constructor parameter, `onMismatch`, which takes the login type and a reason. `CheckThirdLoginBindActivity` creates the listener with only itself as argument, and a null default keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and in the compiled class.

For the reason itself I want an enum rather than a message string, because the creator has to branch on it, and a `when` over an enum can be checked for completeness. Four values cover the cases: `UNLISTED_LOGIN_TYPE`, `NO_USER_DATA`, `NOT_BOUND` and `DIFFERENT_UID`. I nest it in the class, since it has no meaning apart from this check. A missing binding and a binding whose `isBind` is false share `NOT_BOUND`, because for the creator both mean that no account is attached to this type.

The unlisted case cannot be recovered from `thirdInfo` afterwards, so the `when` has to record it. An `else` branch that sets a local `listedType` to false is enough, and it leaves the existing branches alone. The alternative is a second list of known codes to test against, but that list would have to be kept in step with the `when` by hand.

The order of the tests in `findMismatch` matters. The unlisted type comes first, because in that case `thirdInfo` is null whatever the user data holds. `NO_USER_DATA` is considered only when `thirdInfo` is null, so a second call to `userData()` can only choose between two labels for a missing binding; it can never turn a matching account into a mismatch. After that come the same `isBind` and `buid` tests as today, and null is returned when all of them pass.

Take login type "10" with a bound `buid` of "123" and a uid of "456". Under the present condition the last part is true and the global listener gets `onAnotherAccount()`, with no further detail. With the new code `findMismatch` returns `DIFFERENT_UID`, `onMismatch` receives "10" and that value, and then `onAnotherAccount()` follows as before. With uid "123" the result is null, `onMismatch` stays silent and `onSameAccount()` is called. A login type of "99" gives `onAnotherAccount()` today and still does, now preceded by `UNLISTED_LOGIN_TYPE`.

Two details of timing deserve a comment for whoever uses the parameter. `onMismatch` runs before the global listener, so the creator knows the reason by the time the host app reacts. It also runs after `activity.finish()`, so it suits recording or forwarding the reason, not showing a dialog on that activity. It fires even if no global listener is set, because the two calls are independent. Cancellation and errors are not mismatches and do not reach it.

A test should pin down each of the four reasons, including a null login type, which falls into the `else` branch, and a binding that exists but has `isBind` false. It should also check that every reason is still followed by `onAnotherAccount()`, that a match calls only `onSameAccount()`, and that a listener built with the activity alone gives the same results as today.

@@ -3,6 +3,7 @@
  * closes it in each case, then forwards the result to the globally held third-login listener if
  * one is set. On success it compares the signed-in uid with the binding stored in the user data
  * for that login type. It then tells the listener whether this is the same account or another one.
+ * A creator that passes onMismatch also learns why the account counts as another one.
  */
 package com.torrora.android.sdk.activity
 
@@ -11,7 +12,29 @@
 import com.torrelia.ads.SdkCallbackHolder
 import com.torrelia.ads.SdkConfigHolder
 
-class ThirdLoginBindListener(private val activity: CheckThirdLoginBindActivity) : LoginCallback() {
+/**
+ * onMismatch is optional. It gets the login type and the reason just before onAnotherAccount is
+ * reported, when the activity is already finishing.
+ */
+class ThirdLoginBindListener @JvmOverloads constructor(
+    private val activity: CheckThirdLoginBindActivity,
+    private val onMismatch: ((loginType: String?, reason: BindMismatch) -> Unit)? = null
+) : LoginCallback() {
+
+    /** Why a successful sign-in does not match the stored binding. */
+    enum class BindMismatch {
+        /** The login type is not one that this check handles. */
+        UNLISTED_LOGIN_TYPE,
+
+        /** There is no user data to compare with. */
+        NO_USER_DATA,
+
+        /** The user data holds no bound account for the login type. */
+        NOT_BOUND,
+
+        /** An account is bound for the login type, but its buid is not the signed-in uid. */
+        DIFFERENT_UID
+    }
 
     override fun onCancel(openType: String) {
         super.onCancel(openType)
@@ -40,6 +63,8 @@
         activity.finish()
 
         var thirdInfo: ThirdInfo? = null
+        // Becomes false for a code that the when below does not list.
+        var listedType = true
         // Each listed code picks one binding field from the user data; an unlisted code or missing
         // user data leaves thirdInfo null.
         when (loginType) {
@@ -65,14 +90,35 @@
             "10" -> {
                 thirdInfo = SdkConfigHolder.userData()?.bindInfo?.bindTwitter
             }
+
+            else -> {
+                listedType = false
+            }
         }
         // Another account is reported when there is no binding, the binding is not bound, or its
         // buid differs from uid; for example, a bound buid "123" with uid "456" gives
         // onAnotherAccount.
-        if (thirdInfo == null || !thirdInfo.isBind || thirdInfo.buid != uid) {
+        val mismatch = findMismatch(thirdInfo, listedType, uid)
+        if (mismatch != null) {
+            onMismatch?.invoke(loginType, mismatch)
             SdkCallbackHolder.thirdLoginListener?.onAnotherAccount()
         } else {
             SdkCallbackHolder.thirdLoginListener?.onSameAccount()
         }
     }
+
+    // Returns null when the binding is bound and its buid equals uid.
+    private fun findMismatch(
+        thirdInfo: ThirdInfo?,
+        listedType: Boolean,
+        uid: String?
+    ): BindMismatch? {
+        return when {
+            !listedType -> BindMismatch.UNLISTED_LOGIN_TYPE
+            thirdInfo == null && SdkConfigHolder.userData() == null -> BindMismatch.NO_USER_DATA
+            thirdInfo == null || !thirdInfo.isBind -> BindMismatch.NOT_BOUND
+            thirdInfo.buid != uid -> BindMismatch.DIFFERENT_UID
+            else -> null
+        }
+    }
 }
